On Android O and later, the duty slip service promotes itself to the foreground with a completely blank notification. Users see only the system's generic placeholder and cannot tell what it is for. The notification should show the app's icon and name and briefly say that a duty slip is being prepared.

In onCreate, on O and later, the service creates the low-importance, silent channel. It then builds a notification with just `new Notification.Builder(this, CHANNEL_ID)` followed by `build()`, and hands that to `startForeground` with NOTIFICATION_ID. The builder gets no icon, title or text. The header comment says as much: the service is promoted "with an empty notification". For a user, the only visible trace of this service is a blank ongoing entry, or whatever generic wording the platform substitutes. Nothing in it links it to the duty slip that is about to appear.

I want to fill in the builder before `build()` is called. It should get a small icon, a title and one line of text, be categorised as a service notification, have its timestamp hidden, and be marked ongoing. For the icon and title I use the application's own launcher icon and label, via `getApplicationInfo().icon` and `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new resources or imports and always matches the installed app. The text is a short literal, in keeping with the file's existing hard-coded log message. I leave the channel settings alone: importance stays low, sound stays null and lockscreen visibility stays private, so the notification gains content but no noise. Both `startForeground` branches, the TIRAMISU check and NOTIFICATION_ID stay as they are. The only thing that changes is what the notification object carries.

For an edge case: if the application declares no icon, `getApplicationInfo().icon` is 0. That behaves the same as today's unset icon, so nothing gets worse. Below O the block is skipped entirely, so those devices are unaffected. onHandleIntent is untouched, and callers that start the service with a plain Intent behave exactly as before. The header comment describes an empty notification, so I reword that sentence to match.

Example: on an API 34 device today, the service posts notification 8 with a null title, null text and no small icon. With the new lines, it posts notification 8 titled with the app label, reading "Preparing your duty slip", still silent and still of data-sync type. A test could start the service and assert that the foreground notification's EXTRA_TITLE and EXTRA_TEXT are non-null and that its category is CATEGORY_SERVICE.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground intent service whose job is to bring up the duty slip screen. On Android O
  * and later, onCreate registers a low-importance, silent notification channel and promotes the
- * service to the foreground with an empty notification on that channel. onHandleIntent then runs
+ * service to the foreground with a notification on that channel that shows the app icon and name
+ * and says the duty slip is being prepared. onHandleIntent then runs
  * on the IntentService worker thread for each queued intent. It unlocks the screen and launches
  * DutySlipActivity, unless the shared Constants.IS_DUTY_SLIP_SHOWING flag is already set.
  */
@@ -57,6 +58,14 @@
                 notificationManager.createNotificationChannel(notificationChannel);
 
                 Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+                // Give the ongoing notification an icon, the app name and a short line of text so
+                // the user can tell why it is shown, instead of the system's generic placeholder.
+                builder.setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                        .setContentText("Preparing your duty slip")
+                        .setCategory(Notification.CATEGORY_SERVICE)
+                        .setShowWhen(false)
+                        .setOngoing(true);
                 Notification notification = builder.build();
                 // From API 33 on, the overload that also declares the data-sync foreground service
                 // type is used; older versions use the two-argument form.
